The recomposition lambda for the voucher box info section spells out the same call twice. Its switch on `branch` has an arm for 0 and a default arm. Both copy the same eight captured values, check that the second argument is an Integer, and make the identical call with the same adjusted mask. Any later change to that call has to be made twice and kept in step by hand. I want one copy of the re-invocation, with the same arguments, the same type checks and the same Unit result. The constructor and the public fields must stay usable as they are today.

Today `invoke` declares a `unit` local and nine others and then switches on `this.branch`. Case 0 and the default arm have the same body. Each copies `scope`, `context`, `navigator`, `resources`, `productRepo`, `state`, `isEnabled` and `onClick` into locals. Each calls `((Integer) obj2).intValue()` and discards the result, then reads `changedFlags`. Each calls `StateCollector.VoucherBoxInfoSection` with the eight values, `obj` cast to a Composer, and `RecomposeScopeImplKt.updateChangedFlags(changedFlags|1)`, and returns `unit`. The header comment already says the branch value never changes what is drawn. The code just doesn't reflect that.

The cost is maintenance, not behaviour. If the info section gains a parameter, or the mask handling changes, a maintainer has to update both arms. Missing one would make recomposition differ by `branch` in a way that is hard to spot, because the arms look identical at a glance. The nine locals add nothing either. They are assigned once from fields of the same name and used once.

One option is to keep the switch and let case 0 fall through to default, deleting the first body. That still leaves a switch whose only purpose is to pick between two labels that do the same thing, and readers would still assume the labels matter. Another option is to move the body into a private helper called from both arms, which keeps the switch and adds a method. I prefer to drop the switch and make the call once, reading the fields directly. `branch` is no longer consulted inside `invoke`. It is still a public final field set by the constructor, so I keep both the field and the constructor parameter unchanged. Code elsewhere probably constructs this lambda with a branch value, and that must keep compiling. I only add a comment on the field saying no value selects a different call.

Several details have to survive. The unused `((Integer) obj2).intValue()` is a type check: a non-Integer second argument throws ClassCastException, and the method comment promises that. So I keep the statement, before the call, as today. The cast of `obj` to Composer stays inline in the argument list, so it still happens after the Integer check, and a bad first argument still fails with the same exception. The fields are final and reading them has no side effects, so reading them at the call site instead of copying them up front changes nothing observable. `state` is still passed as the MutableState object itself, so the comment on that field stays true. The result is still `Unit.INSTANCE`; I return it directly instead of through the `unit` local.

Take a lambda built with `branch` 0 and `changedFlags` 0. Today case 0 runs and calls the info section with the eight values, the composer and `updateChangedFlags(0|1)`, i.e. `updateChangedFlags(1)`, and returns Unit. Now the single call gets exactly those arguments. With `branch` 1 and `changedFlags` 4, today the default arm runs and passes `updateChangedFlags(5)`. Now the same single call passes `updateChangedFlags(5)`. In both cases the arguments and the return value match what either arm produced. Any other branch value, even a negative one, went to the default arm before and now gets the same call.

Some comments have to change with the code. The file header describes "two arms" that "each return Unit directly", which will be false. It should say the branch value is kept but not consulted. The comment inside case 0 about not needing a break refers to arms that will no longer exist, so it goes. The comment explaining "eight captured values in field order, then the composer and the adjusted mask" still applies and moves above the single call. The method comment gets one sentence saying `branch` is not consulted, so nobody looks for a dispatch that isn't there.

A test should build the lambda with `branch` 0 and with another value such as 1, invoke each with a composer and a boxed Integer, and check that the info section receives the same eight values and the mask `updateChangedFlags(changedFlags|1)` in both cases. It should also check that passing a String as the second argument still throws ClassCastException before the info section is reached, and that the return value is `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes the voucher box info section with eight values captured at construction and one
- * change mask. The switch has two arms, but both pass the same arguments and each returns Unit
- * directly, so the branch value never changes what is drawn. Only one mask is stored, because the
- * info section takes just the adjusted change mask after the composer.
+ * change mask. A branch value is still taken at construction, but every value leads to the same
+ * single call and Unit result, so it never changes what is drawn. Only one mask is stored, because
+ * the info section takes just the adjusted change mask after the composer.
  */
 package app.wallet.ui2;
 
@@ -28,6 +28,10 @@
 public final class SwitchingComposableLambda implements Function2 {
     
     // <fields>
+    /**
+     * Kept so existing constructions still compile and read the same; no value of it selects a
+     * different call.
+     */
     public final int branch;
     public final androidx.compose.ui.Modifier scope;
     public final Context context;
@@ -68,55 +72,17 @@
     
     /**
      * The first argument must be a Composer and the second a boxed Integer; other types throw
-     * ClassCastException in the casts.
+     * ClassCastException in the casts. The branch field is not consulted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        androidx.compose.ui.Modifier scope;
-        Context context;
-        CurrencyFormatter navigator;
-        Resources resources;
-        GetVoucherBoxByIdResponse productRepo;
-        MutableState state;
-        boolean isEnabled;
-        Function1 onClick;
-        int changedFlags;
-        switch(this.branch) {
-        case 0:
-            scope = this.scope;
-            context = this.context;
-            navigator = this.navigator;
-            resources = this.resources;
-            productRepo = this.productRepo;
-            state = this.state;
-            isEnabled = this.isEnabled;
-            onClick = this.onClick;
-            ((Integer) obj2).intValue();
-            changedFlags = this.changedFlags;
-            // Eight captured values go in field order, followed by the composer and the adjusted
-            // mask.
-            StateCollector.VoucherBoxInfoSection(scope, context, navigator, resources, productRepo, state,
-                    isEnabled, onClick, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags|1));
-            // Each arm returns directly, so no break is needed and control never falls into the
-            // next arm.
-            return unit;
-        // Any branch other than 0 lands here and makes the identical call.
-        default:
-            scope = this.scope;
-            context = this.context;
-            navigator = this.navigator;
-            resources = this.resources;
-            productRepo = this.productRepo;
-            state = this.state;
-            isEnabled = this.isEnabled;
-            onClick = this.onClick;
-            ((Integer) obj2).intValue();
-            changedFlags = this.changedFlags;
-            StateCollector.VoucherBoxInfoSection(scope, context, navigator, resources, productRepo, state,
-                    isEnabled, onClick, (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags|1));
-            return unit;
-        }
-        
+        // Checks the second argument's type before the call, as the method comment promises.
+        ((Integer) obj2).intValue();
+        // Eight captured values go in field order, followed by the composer and the adjusted
+        // mask.
+        StateCollector.VoucherBoxInfoSection(this.scope, this.context, this.navigator, this.resources,
+                this.productRepo, this.state, this.isEnabled, this.onClick,
+                (androidx.compose.runtime.Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1));
+        return Unit.INSTANCE;
     }
 }
